The MIDI selection menu offers Delete, Copy, Velocity and Quantize, but only the first three are recorded in analytics. Choosing Quantize opens its settings panel and logs nothing, so its use cannot be compared with that of the other actions. Each branch has to remember its own logging, so the next action added could be missed the same way.

Every action chosen from this menu should log exactly one `me_midi_editor_actions` event, Quantize included, under its own action name. Dismissing the menu must still log nothing. The names already reported, the menu contents and their order must stay as they are.

`showMenu` builds a list of pairs from `ClipActionType` to `ClipActionState`, wraps it in a `ClipRequest`, suspends on `clipActionMenu.run(command)`, and branches on the result. The Copy, Delete and Velocity branches each end with their own `trackEvent` call, and these three calls differ only in the string passed to `actionParams`. The Quantize branch has no such call, and its comment says so outright. The gap therefore sits in plain sight, but nothing in the structure would have prevented it.

The cause is that the action name for analytics lives at the end of each branch, far from the place where the action is offered. Somebody who adds a menu entry writes an icon and a title, then a branch, and can forget the tracking without any complaint from the compiler. Pasting a fourth `trackEvent` block into the Quantize branch would close today's gap but leave that weakness in place.

I prefer to make the tracking name part of the menu entry itself. A small private class, `MenuEntry`, carries the type, the name in `trackedAs`, the icon and the title. All four are constructor parameters without defaults, so an entry cannot be declared without saying how it is tracked. The `trackEvent` call then appears once, after the `when`, and reads the name from the chosen entry.

Another option is a helper that takes the name and is called from each branch. It shortens the code, but a branch can still omit the call, which is exactly what happens with Quantize now. A third option is to turn the `when` into an expression whose branches return the name. That does force a value, but it mixes the handling of an action with its label, and the last line of each branch becomes a bare string that is easy to misread. Keeping the name beside the icon and title is easier to review.

The menu itself should receive what it receives today. `ScreenEvents` currently gets a list of pairs, so I map each entry back to its type paired with a `ClipActionState` built from the same icon and title. `map` keeps the list order, so the menu still gets Delete, Copy, Velocity and Quantize in that sequence, with the same resource numbers. Neither `ScreenEvents` nor `ClipActionState` needs to know about tracking names.

Once the menu returns, I look up the entry whose type equals the result. A null result matches no entry, so the lookup gives null and the function returns before any branch runs. This replaces the explicit `null -> {}` branch and has the same effect for a dismissed menu, namely no edit and no event. The lookup would also return early for a type that is not in the list. The menu should never produce one, since it is only given these four, and doing nothing is the right answer in that case anyway.

Order matters for the existing actions. In the present code, Copy and Delete run their edit first and log afterwards, and Velocity resets the quantize menu and sets `dialogState` before it logs. With the call placed after the `when`, each of these still finishes its work before the event goes out. If `runEdit` throws, execution never reaches the call, just as it never reaches the call inside the branch today. Putting the tracking before the `when` would have been equally short, but it would count edits that then fail.

Take Copy as a first example. Today the branch runs `"copy midi notes"` and then logs `me_midi_editor_actions` with `actionParams("copy")`. Under the new code the lookup finds the Copy entry, the branch runs the same edit, and the shared call logs the same event with `actionParams("copy")`, because `trackedAs` is `"copy"`. Delete keeps `"delete"` and Velocity keeps `"velocity_menu_open"` in the same way, so figures already collected under these names remain comparable.

Now take Quantize. Today the branch runs the open dialog's action if there is one, clears `dialogState`, sets the transition to `PanelTransition.ToNone`, makes the settings visible and ends with no event. Under the new code all four steps stay as they are, and then one event goes out with `actionParams("quantize_menu_open")`. I choose that name because Velocity already uses `"velocity_menu_open"`, and both choices only open a panel where the user may or may not change something. A plain `"quantize"` would suggest that notes were actually quantized. Whoever reads these reports will see a value that did not occur from this menu before, so that is worth mentioning to them.

The comments have to follow. The header says which actions log and leaves Quantize out, the list comment speaks of pairs, the comment above the menu call describes a null result falling through to an empty branch, and the Quantize branch states that it logs nothing. All four would become false, so I reword the first three and drop that sentence from the last.

A test should feed each of the four types back from a fake menu and check that exactly one event is logged, with `"delete"`, `"copy"`, `"velocity_menu_open"` and `"quantize_menu_open"` respectively. For Copy and Delete it should also check that the edit comes before the event. A null result should give neither an edit nor an event. One more check on the list handed to `ScreenEvents` would pin the order, icons and titles, since this list is now derived from the entries. How easily the holder can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a context menu of MIDI clip actions at the gesture position, but only when a first editor
  * query returns false. The menu is launched in the holder's scope, and the user's choice is then
- * handled. Delete and Copy run an edit on the editor and log an analytics event. Velocity opens a
- * dialog through the shared dialogState and also logs an event. Quantize clears any open dialog
- * and shows the quantize settings panel.
+ * handled. Delete and Copy run an edit on the editor. Velocity opens a dialog through the shared
+ * dialogState. Quantize clears any open dialog and shows the quantize settings panel. Every
+ * handled choice then logs one analytics event, under the name that its menu entry carries.
  */
 package unnamed
 
@@ -27,47 +27,52 @@
     }
 
     private suspend fun showMenu() {
-        // Each pair maps an action type to its icon and title, and ScreenEvents passes the pairs
-        // to the menu.
-        val actions = listOf(
-            ClipActionType.Delete to ClipActionState(
+        // Each entry describes one action completely: its type, its analytics name, and the icon
+        // and title that the menu shows. The order here is the order passed to the menu.
+        val entries = listOf(
+            MenuEntry(
+                type = ClipActionType.Delete,
+                trackedAs = "delete",
                 icon = DrawableIcon(2131231828, false),
                 title = Res(2132017963),
             ),
-            ClipActionType.Copy to ClipActionState(
+            MenuEntry(
+                type = ClipActionType.Copy,
+                trackedAs = "copy",
                 icon = DrawableIcon(2131231329, false),
                 title = Res(2132017884),
             ),
-            ClipActionType.Velocity to ClipActionState(
+            MenuEntry(
+                type = ClipActionType.Velocity,
+                trackedAs = "velocity_menu_open",
                 icon = DrawableIcon(2131231235, false),
                 title = Res(2132019277),
             ),
-            ClipActionType.Quantize to ClipActionState(
+            MenuEntry(
+                type = ClipActionType.Quantize,
+                trackedAs = "quantize_menu_open",
                 icon = DrawableIcon(2131231211, false),
                 title = Res(2132018847),
             ),
         )
         val command = ClipRequest(
             gesturePosition = offset,
-            menuState = ScreenEvents(actions)
+            menuState = ScreenEvents(
+                entries.map { it.type to ClipActionState(icon = it.icon, title = it.title) }
+            )
         )
-        // run suspends until the menu yields a result. A null result falls through to the empty
-        // branch, so nothing is edited or tracked.
-        when (holder.host.menus().clipActionMenu.run(command)) {
+        // run suspends until the menu yields a result. A null result matches no entry, so nothing
+        // is edited or tracked.
+        val choice = holder.host.menus().clipActionMenu.run(command)
+        val chosenEntry = entries.find { it.type == choice } ?: return
+
+        when (chosenEntry.type) {
             ClipActionType.Copy -> {
                 holder.editor.runEdit("copy midi notes", MidiEditorLambda(3, 2, null))
-                holder.analytics.tracker.trackEvent(
-                    name = "me_midi_editor_actions",
-                    params = actionParams("copy")
-                )
             }
 
             ClipActionType.Delete -> {
                 holder.editor.runEdit("delete selected midi notes", EditorTaskLambda(holder.editor, null, 26))
-                holder.analytics.tracker.trackEvent(
-                    name = "me_midi_editor_actions",
-                    params = actionParams("delete")
-                )
             }
 
             ClipActionType.Velocity -> {
@@ -82,22 +87,29 @@
                     flag = holder.flag,
                     scope = holder.scope,
                 )
-                holder.analytics.tracker.trackEvent(
-                    name = "me_midi_editor_actions",
-                    params = actionParams("velocity_menu_open")
-                )
             }
 
             ClipActionType.Quantize -> {
                 // Runs the current dialog's dialog action, if one is open, before clearing it.
-                // Unlike the other actions, this branch logs no analytics event.
                 holder.dialogState.value?.dialog?.run()
                 holder.dialogState.value = null
                 holder.quantizeMenu.transition.value = PanelTransition.ToNone
                 holder.quantizeMenu.settingsVisible.value = true
             }
+        }
 
-            null -> {}
-        }
+        // Tracked only after the choice has been handled, so an edit that throws is not counted.
+        holder.analytics.tracker.trackEvent(
+            name = "me_midi_editor_actions",
+            params = actionParams(chosenEntry.trackedAs)
+        )
     }
+
+    // trackedAs is the action name that the analytics event reports when this entry is chosen.
+    private class MenuEntry(
+        val type: ClipActionType,
+        val trackedAs: String,
+        val icon: DrawableIcon,
+        val title: Res,
+    )
 }
